Reports built by EventRecorder are meant to carry a session_id, but no caller can supply one, so the key never appears and the receiving side cannot tell one streaming session's events from another's.

Let callers name the current session through setSessionId, at any time and as often as they like. Each payload must hold the events of one session only. Events keep the session they were added under, even when unsent at the switch, and reset moves on to the next session's events instead of losing them. getItemCount should cover everything still unsent. Callers that never name a session must see no difference.

The payload has a place for a session id, but nothing ever fills it. buildPayload puts sessionId under the session_id key, yet the field is private, declared without a value, and nothing in the class sets it. Putting a null value into an org.json JSONObject removes the key instead of storing it, so the finished payload has no session_id at all. The class comment says the key is added, and today that is only true on paper.

The obvious answer is a plain setter that assigns the field. That is wrong as soon as the session changes while events are pending. The id sits at the payload level, next to items, and is read only when buildPayload runs. With a plain setter, every event gathered under the old session would be sent under whichever id happens to be set last. That is worse than sending no id, because the data looks right and is not.

I consider three ways to keep sessions apart. Stamping the id on every event would change the shape of the items, and the receiver probably does not expect it there. Refusing a new id while events are pending pushes the problem onto the caller, who would have to send and reset before going on, at a moment when the send may be slow. The third way is to let the recorder keep one batch per session and hand them out in order. It keeps the payload format as it is and lets the caller switch whenever it needs to, so I choose that.

The existing items and sessionId fields stay as the current batch, the one buildPayload reports. Beside them I keep a list of waiting batches, oldest first, each with its own id and its own JSONArray. The list stays empty unless a session is named while events are unsent. That matters for compatibility: with an empty list, addEvent creates items on demand and appends to it just as now, and reset sets items to null just as now.

addEvent has to write to the newest batch, not to the one being reported. If a batch is waiting, the event goes to the last of them; otherwise it goes to items. There is a useful side effect: once a session has switched, a payload that has been built but not yet reset no longer grows, because later events land in a different array. Within a single session the payload still shares its array with items, as it does today, and I leave that alone.

reset is where the batches move forward. It takes the first waiting batch, if there is one, and makes its id and array current. If there is none, it clears items and keeps the session id, because a session normally spans many reports and the caller should not have to name it again after each one. Callers who use sessions should know that reset now finishes one batch and no longer empties everything; a caller who wants to discard all events has to repeat it until the count reaches zero.

Take a caller that adds two events for one session and a third for the next. Under the present lines there is no way to say where the boundary is: getItemCount returns 3, buildPayload returns one payload with three items and no session_id, and after reset it returns null. With the new behaviour the caller sets "s1", adds two events, sets "s2" and adds one. getItemCount is 3, and buildPayload gives session_id "s1" with two items. After reset the count is 1 and the payload has "s2" with one item. After another reset the count is 0, buildPayload returns null, and "s2" stays in force for whatever is added next.

getItemCount needs a decision. It could count only the current batch, but a caller probably uses it to judge whether there is enough to send, and a closed batch never grows, so a threshold on it might never be met. Counting all unsent events avoids that and makes a drain loop natural: while the count is above zero, build, send, reset. Since it now walks a list that other threads may change, it becomes synchronized like addEvent and reset. It is a short wait at most, and the lock is reentrant, so setSessionId can call it safely.

Switching without adding events needs care. If "s1" has events and the caller sets "s2" and then "s3" straight away, an empty "s2" batch would sit in the middle, and buildPayload would return null when reset reached it although "s3" had events behind it. So setSessionId first drops a last waiting batch that holds nothing, and only then compares ids. This also handles going from "s1" to "s2" and back to "s1" with nothing in between: the empty batch goes, the id matches the newest one again, and events continue in the original batch.

Some smaller cases follow from the same rules. Setting the id that is already in force changes nothing. Setting an id when no events are unsent just replaces the current one, with no waiting batch. Events added before any id is named stay without one; I do not fill it in afterwards, because the recorder has no ground for assuming they belong to the session that follows. Null is accepted and means that later events carry no session, which is the state a fresh recorder is in now. A waiting batch that is still empty when reset reaches it becomes current with an empty array, and the length check in buildPayload already returns null for that.

The comments have to follow. The class comment describes addEvent as appending to items and reset as simply starting over; both need to speak of batches. The comment in buildPayload says null is returned while no event has been added since the last reset, which is no longer true when reset brings a waiting batch forward, so it should speak of the current batch instead. I also want a word there on a null id leaving the key out, since that is what unchanged callers rely on.

A test should pin down the two-session sequence above with its counts, ids and item numbers, and that no session_id key exists when setSessionId is never called. It should also cover the empty middle session, the return to the same id, an id surviving a reset, and events added before the first id staying in their own payload. One more check is worth having: build a payload, switch session, add an event, and confirm that the payload already built still has its old length.

@@ -1,9 +1,11 @@
 /*
  * Gathers timestamped events into one JSON payload for reporting. The constructor fixes the uid
  * and calls reset, which creates a fresh payload holding base device/app info and user info, each
- * built once and reused across resets. addEvent appends one object per event to items, and
- * buildPayload then adds session_id and items to that same payload and returns it. Calling reset
- * after a payload is sent starts the next batch.
+ * built once and reused across resets. addEvent appends one object per event to the newest batch,
+ * and buildPayload then adds session_id and items of the current batch to that same payload and
+ * returns it. Calling reset after a payload is sent starts the next batch. A payload carries one
+ * session_id, so when setSessionId names a new session while events are unsent, the events that
+ * follow wait in a batch of their own until reset reaches it.
  */
 package com.qiniu.pili.droid.streaming.report;
 
@@ -12,6 +14,7 @@
 import com.qiniu.pili.droid.streaming.common.DeviceUtils;
 import com.qiniu.pili.droid.streaming.common.Logger;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +29,19 @@
     private JSONObject userInfo;
     private String uid;
     private String qosVersion;
+    // sessionId and items describe the current batch, the one buildPayload reports.
     private String sessionId;
+    // Batches of later sessions, oldest first. Only the last one can be without events.
+    private final LinkedList<Batch> waitingBatches = new LinkedList<Batch>();
+
+    private static class Batch {
+        final String sessionId;
+        final JSONArray items = new JSONArray();
+
+        Batch(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     public EventRecorder(Context context, String uid, String qosVersion) {
         this.context = context.getApplicationContext();
@@ -61,11 +76,12 @@
     }
 
     public synchronized JSONObject buildPayload() {
-        // Returns null while no event has been added since the last reset; otherwise it returns
-        // the payload field itself, and later calls overwrite its session_id and items.
+        // Covers the current batch only: returns null while that batch holds no event; otherwise
+        // it returns the payload field itself, and later calls overwrite its session_id and items.
         if (items == null || items.length() == 0) {
             return null;
         }
+        // Putting a null session id leaves the session_id key out.
         putJson(payload, "session_id", sessionId);
         putJson(payload, "items", items);
         return payload;
@@ -89,18 +105,47 @@
             }
         }
 
-        if (items == null) {
-            items = new JSONArray();
+        if (!waitingBatches.isEmpty()) {
+            // The session has changed since the current batch began.
+            waitingBatches.getLast().items.put(item);
+        } else {
+            if (items == null) {
+                items = new JSONArray();
+            }
+            items.put(item);
         }
-        items.put(item);
         Logger.DEFAULT.v("EventRecorder", "new item: " + item.toString());
         result = true;
 
         return result;
     }
 
-    public int getItemCount() {
-        return items != null ? items.length() : 0;
+    // Names the session of the events added from now on; null leaves them without one. Events
+    // already added keep the session id they were added under.
+    public synchronized void setSessionId(String sessionId) {
+        // A waiting batch that never got an event is dropped, so that it cannot come between
+        // batches that have some.
+        if (!waitingBatches.isEmpty() && waitingBatches.getLast().items.length() == 0) {
+            waitingBatches.removeLast();
+        }
+        String newest = waitingBatches.isEmpty() ? this.sessionId : waitingBatches.getLast().sessionId;
+        if (sessionId == null ? newest == null : sessionId.equals(newest)) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            this.sessionId = sessionId;
+        } else {
+            waitingBatches.add(new Batch(sessionId));
+        }
+    }
+
+    public synchronized int getItemCount() {
+        // Counts every event that reset has not cleared yet, waiting batches included.
+        int count = items != null ? items.length() : 0;
+        for (Batch batch : waitingBatches) {
+            count += batch.items.length();
+        }
+        return count;
     }
 
     public String getUid() {
@@ -123,7 +168,15 @@
             buildUserInfo();
         }
         putJson(payload, "user_base", userInfo);
-        // Clearing items makes buildPayload return null until the next addEvent.
-        items = null;
+        // The oldest waiting batch becomes the current one, with its own session id. When none
+        // waits, the session id stays in force, and clearing items makes buildPayload return
+        // null until the next addEvent.
+        Batch next = waitingBatches.poll();
+        if (next == null) {
+            items = null;
+        } else {
+            sessionId = next.sessionId;
+            items = next.items;
+        }
     }
 }
